In the wallet record list, -1 stands for "nothing" in two unrelated spots: the visible row bounds used by the countdown tick, and the currency icon of a bill row whose type has none. Readers have to know that convention and follow a four-part check. Make both absences explicit, and list each currency icon once. What users see should stay the same.

tickCountdown reads the first and last visible positions into two Ints and falls back to -1 when the layout manager is not a LinearLayoutManager. The redraw condition then has to exclude -1 twice before it compares index with both bounds. The bill row does something similar with its icon: an unlisted model.type yields -1, and a later check compares icon with -1 before passing it to CenterImageSpan. In that second case the type is a plain Int, so the compiler would accept -1 as a drawable resource if somebody dropped the check.

For the tick, the two bounds are really one value, a range of positions, so I hold them as an IntRange and ask whether index is in it. IntRange.EMPTY covers the missing layout manager. A nullable range would also work, but it would bring a null check back into the condition, whereas an empty range needs none. For the icon the opposite holds: there is no natural empty resource id, so null is the honest value. Comparing icon with null also lets Kotlin smart-cast it to Int for CenterImageSpan. While that mapping changes, I group types 1 and 4 and types 3 and 5, because the comment above it already says that they share icons.

The case to check is a list with no visible row, where LinearLayoutManager returns NO_POSITION, which is -1, for both ends. The range is then -1..-1, and since index comes from forEachIndexed and starts at 0, it is never inside. The only difference would arise if the first position were -1 while the last was valid: the present condition skips the redraw, and the range would allow it. Both methods look for any visible child, so they should probably return -1 together, and the worst outcome would be an extra "countdown" notification. A first position above the last gives an empty range, which matches the present comparison.

With visible positions 0 and 6, index 3 is notified and index 9 is not, under both the present condition and the range. Without a LinearLayoutManager, first and last are both -1 today and nothing is notified; with the empty range nothing is notified either, and order.countdown still drops because the decrement comes before the check. For a bill row, type 4 gives ic_icon_diamond before and after. Type 7 gives -1 today and null afterwards, and in both cases the icon span is not appended.

The comments that mention -1 have to change along with the code. WalletListBinding refers to tickCountdown by name, so I leave that function's declaration alone. A test should pin the range behaviour at both bounds, just outside them, and with no visible rows. It should also bind bill rows of types 1, 2, 3, 4, 5 and 10 plus one unlisted type, checking that only the unlisted one has no icon.

@@ -186,11 +186,13 @@
      * Counts down pending orders by one second and refreshes the visible ones.
      */
     private fun tickCountdown() {
-        // Visible range from the layout manager. Both values are -1 when there is no
-        // LinearLayoutManager, which skips every redraw below while countdowns still drop.
+        // Visible positions from the layout manager. The range is empty when there is no
+        // LinearLayoutManager, which skips every redraw below while countdowns still drop. With
+        // no visible row both ends are NO_POSITION, and that range holds no valid index.
         val lm = binding.mRecyclerView.layoutManager as? LinearLayoutManager
-        val first = lm?.findFirstVisibleItemPosition() ?: -1
-        val last = lm?.findLastVisibleItemPosition() ?: -1
+        val visible = lm?.run {
+            findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+        } ?: IntRange.EMPTY
 
         // index is the position within the filtered list of OrderDetailsModel rows, and it is used
         // as the position to notify.
@@ -205,7 +207,7 @@
                         // next time onBind runs for them. Example: an order at 61 reads 60 after
                         // one tick.
                         order.countdown--
-                        if (first > -1 && last > -1 && first <= index && index <= last) {
+                        if (index in visible) {
                             // With the "countdown" payload, BRV calls onPayload rather than a full
                             // onBind, so only the status label is redrawn.
                             binding.mRecyclerView.bindingAdapter.notifyItemChanged(index, "countdown")
@@ -360,15 +362,13 @@
                         binding.mTitle.text = model.title
                         binding.mCreateAt.text = model.createAt
                         // Maps the type to a currency icon: 1 and 4 share the diamond, 3 and 5
-                        // share the crystal, and any unlisted type yields -1, meaning no icon.
-                        val icon = when (model.type) {
-                            1 -> R.mipmap.ic_icon_diamond
+                        // share the crystal, and any unlisted type yields null, meaning no icon.
+                        val icon: Int? = when (model.type) {
+                            1, 4 -> R.mipmap.ic_icon_diamond
                             2 -> R.drawable.ic_icon_gold
-                            3 -> R.drawable.ic_icon_crystal
-                            4 -> R.mipmap.ic_icon_diamond
-                            5 -> R.drawable.ic_icon_crystal
+                            3, 5 -> R.drawable.ic_icon_crystal
                             10 -> R.mipmap.icon_points
-                            else -> -1
+                            else -> null
                         }
                         val amount = model.amount.formatAsAmountWithSeparator(2)
                         // operate 1 gets "-" and one colour, and any other value gets "+" and
@@ -383,7 +383,7 @@
                         }
                         // The icon span is appended after the signed amount only when the type had
                         // a mapping.
-                        binding.mAmount.text = if (icon != -1) {
+                        binding.mAmount.text = if (icon != null) {
                             amountText.addSpan(
                                 "image",
                                 CenterImageSpan(context, icon).setDrawableSize(16.dp).setMarginHorizontal(4.dp)
